Reloading a detail screen is fragile. If a load starts while another is running, both finish, the slower one wins, and the screen can end up on the older item. If a reload fails, the item already on screen is lost and the error alert closes the activity.

Only the latest load should count; a superseded one must have no effect. After a failed reload, the alert should still appear, but the screen should stay open with its previous item, which means subclass hooks run again for that item. A failed first load must still close the screen.

The weakness sits in how loadDetails treats the second and every later call. The first call is fine: it resets the views, shows the loading dialog, runs loadModel on a new thread and comes back to the main thread with a completion or an error. Nothing in it, though, considers that a load may already be running, or that the screen may already have a model worth keeping.

Take overlap first. loadSubscription is simply overwritten by the new subscription, and the old one is never unsubscribed. onDestroy only knows the last reference, so an earlier load that is still running survives even the destruction of the activity, and its callbacks can then dismiss a dialog or raise an alert on a dead screen. That is exactly what the comment in onDestroy says the unsubscribe is there to prevent.

The order of results is also left to chance. Say the first load is slow and returns item A, and a second load starts and quickly returns item B. Under the present lines, B is assigned to model and the hooks run, then A arrives, overwrites model and the hooks run again. The screen ends on A although B was asked for last. With the new lines the second loadDetails call unsubscribes the first load before anything else, so A is dropped and the hooks run once, for B.

The failure case has a different cause. The background code assigns the result of loadModel straight to model before checking it for null. Suppose the screen shows A and a reload returns null. model is now null, onError shows the alert, and the button calls finish(). If loadModel throws instead, the assignment never happens and A is still in the field, but the button closes the screen all the same. So one kind of failure destroys the item and both close a screen that had something to show.

Both problems come from the observable carrying no value and the field serving as the side channel. I therefore let the observable emit the loaded TrackableItem and keep the background thread away from model altogether. The subscriber holds the value it gets in onNext, and assigns model in onCompleted, right before the hooks. As a by-product the field is no longer written by loadDetails on one thread and read on another.

I could do all the work in onNext, but I prefer not to. In RxJava 1 an exception thrown from onNext is routed to the same subscriber's onError, so a bug in a subclass's onModelLoaded would turn into a server-error alert. Today the hooks run in onCompleted, where such an exception is not disguised that way, and I want that to stay. Waiting for onCompleted also means a load cancelled between the two signals cannot leave a new model behind without its hooks.

For cancellation I considered a counter that each callback compares with the latest value. It would work, but the class already has a Subscription and already relies on unsubscribing in onDestroy, so a small private method, cancelPendingLoad, used from both places is the more natural fit. I give loadSubscription a sharper meaning for this: it is non-null only while a load is in flight. Both terminal callbacks clear it first, so a loadDetails call made from inside a hook does not mistake the finished load for a running one.

The loading dialog needs care once a load can be cancelled. Each load shows it through showProgressDialogWithMessage and takes it down in its own callback. A cancelled load never reaches that callback, so loadDetails dismisses the dialog itself when cancelPendingLoad reports that there was something to cancel, and then shows it again for the new load. That keeps shows and dismissals paired however the base class tracks the dialog. In onDestroy I leave the dialog alone, as now.

Unsubscribing probably also interrupts the thread that runs loadModel, since the scheduler's worker goes away with the subscription. A cancelled load can then throw for no reason except that it was cancelled. Nobody wants that error, so the background code asks isUnsubscribed both after loadModel returns and in the catch block, and stays silent when the answer is yes. An exception in a load that is still wanted goes to onError as before, and so does the null result with its existing message.

For a failed reload I need to know whether the screen has ever had something to show. A non-null model alone is not enough, because a subclass can put one there through setBaseModel before its first load, and a failed first load should go on closing the screen. So I add a boolean, modelShown, that becomes true once the hooks have run for a loaded model. The decision is modelShown together with model not being null, which also covers a subclass that has since cleared the model.

Keeping the activity open is not sufficient by itself, because loadDetails has already called resetUI and the views may be blank. I run the pair onModelLoaded and updateUI again for the retained model, through one private method that the success path uses too. Calling updateUI alone would be lighter, but a subclass may fill part of its views in onModelLoaded, and every successful reload already calls both, so they have to tolerate repetition. The one thing to check in subclasses is that loadModel does not leave half-changed state of its own behind when it fails.

The restoring happens before the alert goes up and not in its button handler, since an alert can perhaps be closed with the back key, in which case no click arrives. The handler then only decides about finish(): it calls it when nothing was kept and otherwise does nothing, leaving the dialog to close itself, which standard alert buttons do. The alert text and the log line stay the same.

For existing subclasses the signatures do not move. SmartPointsConverterActivity calls initDetails from its onCreate, implements loadModel and onModelLoaded, overrides updateUI and reads baseModel(); all of that still compiles and a single load gives it the same sequence. What it could notice is that baseModel() now changes on the main thread just before onModelLoaded, not at the moment loadModel returns. The comments about who writes the field and when updateUI runs would become false, so they change too.

A test should use a small subclass whose loadModel is controlled by the test. It should pin four things: two overlapping loads where the first finishes last leave B in baseModel() and run the hooks once; a reload that returns null, and one that throws, leave A in place, run the hooks again and do not finish the activity when the button is pressed; a failed first load still finishes it, even with a model set through setBaseModel; and destroying the activity during a load produces no callback.

@@ -2,9 +2,11 @@
  * Base screen that loads one TrackableItem off the main thread and then hands it to subclass
  * hooks. onCreate injects the two model managers. A subclass then calls initDetails or
  * loadDetails, which resets the UI, shows a loading dialog and runs loadModel on a new thread.
- * Back on the main thread, a successful load dismisses the dialog and calls onModelLoaded and then
- * updateUI. A null model or any exception instead shows a server-error alert whose button finishes
- * the activity. The loaded model is kept in a field readable through baseModel().
+ * Back on the main thread, a successful load stores the model, dismisses the dialog and calls
+ * onModelLoaded and then updateUI. A null model or any exception instead shows a server-error
+ * alert. If no loaded model has been shown yet, its button finishes the activity; otherwise the
+ * screen stays open and the hooks run again for the model it already had. Starting a load cancels
+ * one that is still running. The loaded model is kept in a field readable through baseModel().
  */
 package com.belvarex.food.common;
 
@@ -38,15 +40,23 @@
     protected ModelManagerTracking modelManagerTracking;
 
     /**
-     * Written on the background thread in loadDetails and read on the main thread afterwards; null
-     * until the first load succeeds, unless setBaseModel is used.
+     * Replaced on the main thread when a load succeeds, just before the hooks run, and left alone
+     * when one fails or is cancelled; null until the first load succeeds, unless setBaseModel is
+     * used.
      */
     private TrackableItem model;
 
     /**
-     * Replaced on each loadDetails call and cancelled in onDestroy.
+     * The load in flight, or null when there is none. Cancelled by the next loadDetails call and in
+     * onDestroy.
      */
     private Subscription loadSubscription;
+
+    /**
+     * True once a loaded model has been handed to the hooks. From then on a failed load no longer
+     * closes the screen.
+     */
+    private boolean modelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no load was ever started. Unsubscribing stops callbacks that would otherwise
-        // dismiss dialogs or show alerts on a destroyed activity.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        // Stops callbacks that would otherwise dismiss dialogs or show alerts on a destroyed
+        // activity.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -73,19 +81,31 @@
         loadDetails();
     }
 
+    /**
+     * Starts a load, replacing any that is still running: only the latest one changes the model or
+     * reaches the hooks.
+     */
     protected void loadDetails() {
+        if (cancelPendingLoad()) {
+            // The cancelled load no longer reaches the callback that takes its dialog down.
+            dismissProgressDialogWithMessage();
+        }
         resetUI();
         showProgressDialogWithMessage(R.string.loading);
 
-        // The observable never emits a value; it only completes or errors.
+        // The observable emits the loaded model and completes, or errors.
         // subscribeOn(Schedulers.newThread()) runs loadModel on a fresh thread, and
         // observeOn(mainThread) brings both outcomes back to the UI thread.
-        loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<TrackableItem>() {
             @Override
-            public void call(Subscriber<? super Boolean> aSubscriber) {
+            public void call(Subscriber<? super TrackableItem> aSubscriber) {
                 try {
-                    model = loadModel();
-                    if (model != null) {
+                    TrackableItem loaded = loadModel();
+                    if (aSubscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (loaded != null) {
+                        aSubscriber.onNext(loaded);
                         aSubscriber.onCompleted();
                     } else {
                         // A null result is handled as a failure, so subclasses can return null to
@@ -93,44 +113,82 @@
                         aSubscriber.onError(new Exception("Item Detail Model is Null"));
                     }
                 } catch (Exception e) {
-                    aSubscriber.onError(e);
+                    // A cancelled load may fail merely because it was cancelled.
+                    if (!aSubscriber.isUnsubscribed()) {
+                        aSubscriber.onError(e);
+                    }
                 }
 
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<TrackableItem>() {
+                    private TrackableItem loadedModel;
+
                     @Override
                     public void onCompleted() {
-                        // onModelLoaded runs before updateUI, so subclass state derived from the
-                        // model is ready when the views are refreshed.
+                        loadSubscription = null;
+                        model = loadedModel;
                         dismissProgressDialogWithMessage();
-                        onModelLoaded();
-                        updateUI();
+                        showLoadedModel();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         Timber.e(e, "Error fetching item detail");
 
+                        loadSubscription = null;
                         dismissProgressDialogWithMessage();
+
+                        // After a failed reload the earlier model is still there, but resetUI has
+                        // run. The views are restored here and not in the button handler, because
+                        // the alert may be closed without a button.
+                        final boolean keepScreen = modelShown && model != null;
+                        if (keepScreen) {
+                            showLoadedModel();
+                        }
                         UIUtil.alert(ModelDetailActivity.this,
                             getString(R.string.serverErrorMessage),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Any button on the alert closes the screen, because there is
-                                    // no model to show.
-                                    finish();
+                                    // Any button on the alert closes the screen if there is no
+                                    // model to show.
+                                    if (!keepScreen) {
+                                        finish();
+                                    }
                                 }
                             });
                     }
 
-                    // Never called, since the source only signals completion or error.
+                    // Held until onCompleted, so that the model changes together with the hooks.
                     @Override
-                    public void onNext(Boolean value) {
+                    public void onNext(TrackableItem value) {
+                        loadedModel = value;
                     }
                 });
+    }
+
+    /**
+     * Stops the load in flight, so that none of its callbacks run; returns whether there was one.
+     */
+    private boolean cancelPendingLoad() {
+        if (loadSubscription == null) {
+            return false;
+        }
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        return true;
+    }
+
+    /**
+     * Hands the current model to the hooks. onModelLoaded runs before updateUI, so subclass state
+     * derived from the model is ready when the views are refreshed.
+     */
+    private void showLoadedModel() {
+        onModelLoaded();
+        updateUI();
+        modelShown = true;
     }
 
     protected TrackableItem baseModel() {
@@ -147,10 +205,13 @@
      */
     protected abstract TrackableItem loadModel() throws ModelLoadException;
 
+    /**
+     * Runs after each successful load, and again for the earlier model after a failed reload.
+     */
     protected abstract void onModelLoaded();
 
     /**
-     * Optional hooks: updateUI runs after a successful load and resetUI before each load; both
+     * Optional hooks: updateUI runs after every onModelLoaded and resetUI before each load; both
      * default to doing nothing.
      */
     protected void updateUI() {
